When a signed-out member opens the app on a specific booking or trip, they are sent to login, and login is told only which bottom-nav page was intended. The booking token, booking id, flights booking id or trip fields are dropped, so the code that launched the home screen has no signal from which to reopen that booking after sign-in. Let a caller of apply optionally learn that a booking or trip launch stopped at login, and receive the complete launch mode so it can be applied again. Callers that do not ask for this must see the same navigation as today.

The five booking and trip handlers all have the same shape. Each asks memberService.isUserLoggedIn(), and if the answer is true it selects a page and asks the router for a NavigationTarget.Mmb filled from the launch mode. Otherwise it asks the router for NavigationTarget.Login with a page, and then returns. The signed-out branch uses nothing from the launch mode except initialPage, and the thank-you handler passes BottomNavPage.MMB instead.

That is where the detail is lost. A booking token, a bid, a flightsBookingId or the eleven values that gotoTrip passes to Mmb all exist when the handler runs, but none of them reach the login target. Nothing tells the caller either: apply returns no value, and the signed-out branches make no call except the one to the router. A caller that wants to continue the launch after sign-in would have to repeat the login check and know which modes are subject to it.

Take a WithBookingId launch whose bid is "123", with a signed-out member and isDeepLinkLaunch true. Today the router receives NavigationTarget.Login(launchMode.initialPage) with true, and the handler ends there, so "123" goes nowhere. With the new behaviour the router receives exactly the same login request, and then onLoginRequired receives the same WithBookingId object, with its bid still "123". If the caller applies that object again once the member is signed in, the handler selects initialPage and requests Mmb(123L, null, false), which is the booking the member asked for.

A thank-you page launch gives a smaller example. Signed out, it yields Login(BottomNavPage.MMB) today, and the true that would have been the third Mmb argument is lost. Afterwards the login request is the same, the callback receives the FromThankYouPage mode, and a second apply by a signed-in member produces Mmb(null, null, true). For a signed-in member the first apply already does this, both now and later, and the callback stays silent.

I considered putting the booking details into the login target. That would reach into NavigationTarget and probably into the login flow that reads it, which is far more than this need justifies. The launch mode already holds everything in the right form, and apply already knows how to turn it into navigation. Handing the mode back reuses both, and no second representation of a pending booking is needed.

I also considered letting the applier remember the interrupted mode and offer a way to resume it. That only works if the same instance survives until the member has signed in. ProcessHomeShellLaunchIntentUseCaseImpl constructs a HomeLaunchModeApplier, but how long it keeps that instance would still have to be checked. A remembered mode would also need rules for when it becomes stale, for example when another launch arrives in the meantime. A callback keeps the applier stateless and leaves those decisions with the caller.

Returning a result from apply is another option, but a function that returns Unit today may be used where Unit is expected, for example as the expression body of another function. A trailing parameter with an empty lambda as its default is gentler: a direct call with three arguments still compiles and gets the same navigation. The constructor does not need to change either, because the interest in an interrupted launch belongs to one call and not to the object.

The callback could be passed to each of the five handlers and invoked in each else branch. That would add one more parameter to five signatures and a fifth copy of the same pair of calls. I prefer to make the login decision once at the top of apply. The handlers then contain only the signed-in path, and there is one place where the login request and the callback are kept together.

For that single check, apply has to know which modes need a member and which page goes with each. A private function, bookingPageOf, answers both: it returns initialPage for the token, booking id, flights and trip modes, BottomNavPage.MMB for the thank-you mode, and null for the rest. The separate branch for the thank-you mode matters, because its handler uses a fixed page and never reads an initialPage from the mode.

The cost of this arrangement is that a future booking mode has to be added to bookingPageOf as well as to the when in apply. If it is forgotten, the else branch returns null and the handler runs without the login check in apply. I accept that, but I want it said in a comment beside the function, and apply should say that the booking handlers rely on its check. The remark in the thank-you handler about signed-out users must also change, since that decision no longer happens there.

Order matters in the signed-out case. The router call comes first and the callback second, so a callback that stores the mode, or even starts other work, runs after login has been requested. The function then returns before the when, so no handler runs, no page is selected and no Mmb target is requested, exactly as in the present else branches. The isDeepLinkLaunch value is passed to the login request unchanged. The callback does not repeat it, because the caller supplied it in the same call.

Modes outside the booking and trip group are deliberately not reported. A page flagged for a login check can also lead to login, as the file header says, but that login target already carries the intended page. For a mode that only names a page, there is nothing more to give back. Limiting the callback to the booking and trip modes keeps its meaning precise: this launch held details that login does not have.

Applying a mode again does not bypass anything. If the member is still signed out at that point, apply requests login again and calls back again if a callback is given, so a caller should wait for a successful sign-in before it retries. A bid that is not numeric, such as "12a", still becomes a null booking id through toLongOrNull once the member is signed in. The callback hands over the raw mode and does not judge its contents. Login probably opens the intended page by itself, so a caller that adopts this should check how its second apply behaves after that.

Tests should cover each of the five modes in both login states. Signed out, they should expect one login request with the right page and the given isDeepLinkLaunch, no Mmb request, and one callback with the same launch mode instance. Signed in, they should expect the page selection, then the Mmb target with its arguments in their present positions, and no callback. The trip case deserves distinct values in all eleven fields, because they are passed by position. One more test should call apply with three arguments while signed out, and another should confirm that a ClearFilters launch never triggers the callback.

@@ -2,9 +2,11 @@
  * Turns a home launch mode into navigation: apply matches the mode to a handler, which selects a
  * bottom-nav page through selectPage and may then ask the router for a further target. Booking and
  * trip modes, and pages flagged for a login check, send a signed-out member to a login target that
- * carries the intended page. The view bridge gets a hook before default routing, a callback after
- * a page is selected, and messages. Promo registration results pick one of three message styles
- * depending on wallet status and campaign type.
+ * carries the intended page. A booking or trip mode stopped that way is also handed back through
+ * onLoginRequired, because the login target is given only the page and not the booking details.
+ * The view bridge gets a hook before default routing, a callback after a page is selected, and
+ * messages. Promo registration results pick one of three message styles depending on wallet status
+ * and campaign type.
  */
 package com.zaltavia.mobile.home.experience.domain.homeshelllegacy
 
@@ -28,11 +30,28 @@
     private val homeFeAnalytic: HomeScreenFeAnalytics?
 ) {
 
+    /**
+     * Turns [launchMode] into navigation.
+     *
+     * Booking and trip modes need a signed-in member. A signed-out one is sent to login with only
+     * the intended page, and [onLoginRequired] then receives the unchanged mode, so that the caller
+     * can apply it again once the member has signed in. It is not called for any other mode, nor
+     * when the member is already signed in.
+     */
     fun apply(
         launchMode: BottomNavHomeLaunchMode,
         bridge: HomeLaunchModeViewBridge,
-        isDeepLinkLaunch: Boolean
-    ) {
+        isDeepLinkLaunch: Boolean,
+        onLoginRequired: (BottomNavHomeLaunchMode) -> Unit = {}
+    ) {
+        // The booking and trip handlers rely on this check and do not repeat it.
+        val bookingPage = bookingPageOf(launchMode)
+        if (bookingPage != null && !memberService.isUserLoggedIn()) {
+            router.goto(NavigationTarget.Login(bookingPage), isDeepLinkLaunch)
+            onLoginRequired(launchMode)
+            return
+        }
+
         // Modes handled without an initialPage argument here are sent to a fixed page chosen
         // inside their handler.
         when (launchMode) {
@@ -147,20 +166,29 @@
         launchMode.message?.let { message -> bridge.showMessage(message, launchMode.messageType) }
     }
 
+    // The page that a booking or trip mode opens, or null for every other mode. A new booking mode
+    // must be added here too, otherwise its handler runs without the login check in apply.
+    private fun bookingPageOf(launchMode: BottomNavHomeLaunchMode): BottomNavPage? =
+        when (launchMode) {
+            is BottomNavHomeLaunchMode.GoToMmb.WithBookingToken -> launchMode.initialPage
+            is BottomNavHomeLaunchMode.GoToMmb.WithBookingId -> launchMode.initialPage
+            is BottomNavHomeLaunchMode.GoToMmb.WithFlightsBookingId -> launchMode.initialPage
+            // This mode always opens the MMB page, as its handler does.
+            is BottomNavHomeLaunchMode.GoToMmb.FromThankYouPage -> BottomNavPage.MMB
+            is BottomNavHomeLaunchMode.GoToTrip -> launchMode.initialPage
+            else -> null
+        }
+
     private fun gotoMmbFromThankYouPage(
         bridge: HomeLaunchModeViewBridge,
         isDeepLinkLaunch: Boolean
     ) {
-        // A signed-out user goes straight to login with the MMB page attached, and no page is
-        // selected.
-        if (memberService.isUserLoggedIn()) {
-            selectPage(BottomNavPage.MMB, bridge, isDeepLinkLaunch)
-            // Like the other booking handlers, the Mmb target is requested without the
-            // isDeepLinkLaunch argument.
-            router.goto(NavigationTarget.Mmb(null, null, true))
-        } else {
-            router.goto(NavigationTarget.Login(BottomNavPage.MMB), isDeepLinkLaunch)
-        }
+        // A signed-out user never gets here: apply sends them to login with the MMB page attached,
+        // and no page is selected.
+        selectPage(BottomNavPage.MMB, bridge, isDeepLinkLaunch)
+        // Like the other booking handlers, the Mmb target is requested without the
+        // isDeepLinkLaunch argument.
+        router.goto(NavigationTarget.Mmb(null, null, true))
     }
 
     private fun gotoMmbWithBookingToken(
@@ -168,13 +196,8 @@
         bridge: HomeLaunchModeViewBridge,
         isDeepLinkLaunch: Boolean
     ) {
-        if (memberService.isUserLoggedIn()) {
-            selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
-            router.goto(NavigationTarget.Mmb(null, launchMode.bookingToken, false))
-        } else {
-            router.goto(NavigationTarget.Login(launchMode.initialPage),
-                isDeepLinkLaunch)
-        }
+        selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
+        router.goto(NavigationTarget.Mmb(null, launchMode.bookingToken, false))
     }
 
     private fun gotoMmbWithBookingId(
@@ -182,14 +205,10 @@
         bridge: HomeLaunchModeViewBridge,
         isDeepLinkLaunch: Boolean
     ) {
-        if (memberService.isUserLoggedIn()) {
-            selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
-            // toLongOrNull turns "123" into 123L and a non-numeric bid such as "12a" into null, so
-            // the Mmb target then has no booking id.
-            router.goto(NavigationTarget.Mmb(launchMode.bid.toLongOrNull(), null, false))
-        } else {
-            router.goto(NavigationTarget.Login(launchMode.initialPage), isDeepLinkLaunch)
-        }
+        selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
+        // toLongOrNull turns "123" into 123L and a non-numeric bid such as "12a" into null, so
+        // the Mmb target then has no booking id.
+        router.goto(NavigationTarget.Mmb(launchMode.bid.toLongOrNull(), null, false))
     }
 
     private fun gotoMmbWithFlightsBookingId(
@@ -197,14 +216,9 @@
         bridge: HomeLaunchModeViewBridge,
         isDeepLinkLaunch: Boolean
     ) {
-        if (memberService.isUserLoggedIn()) {
-            selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
-            // The flights booking id goes in the fourth position, after null, null and false.
-            router.goto(NavigationTarget.Mmb(null, null, false, launchMode.flightsBookingId))
-        } else {
-            router.goto(NavigationTarget.Login(launchMode.initialPage),
-                isDeepLinkLaunch)
-        }
+        selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
+        // The flights booking id goes in the fourth position, after null, null and false.
+        router.goto(NavigationTarget.Mmb(null, null, false, launchMode.flightsBookingId))
     }
 
     private fun gotoTrip(
@@ -212,25 +226,21 @@
         bridge: HomeLaunchModeViewBridge,
         isDeepLinkLaunch: Boolean
     ) {
-        if (memberService.isUserLoggedIn()) {
-            selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
-            // All trip fields are passed by position, so their order must match the Mmb target's
-            // parameter order.
-            router.goto(NavigationTarget.Mmb(
-                launchMode.bid,
-                launchMode.bookingToken,
-                launchMode.isFromTYP,
-                launchMode.flightsBookingId,
-                launchMode.activitiesBookingToken,
-                launchMode.tripId,
-                launchMode.tab,
-                launchMode.isViewBookingList,
-                launchMode.action,
-                launchMode.notificationId,
-                launchMode.conversationId))
-        } else {
-            router.goto(NavigationTarget.Login(launchMode.initialPage), isDeepLinkLaunch)
-        }
+        selectPage(launchMode.initialPage, bridge, isDeepLinkLaunch)
+        // All trip fields are passed by position, so their order must match the Mmb target's
+        // parameter order.
+        router.goto(NavigationTarget.Mmb(
+            launchMode.bid,
+            launchMode.bookingToken,
+            launchMode.isFromTYP,
+            launchMode.flightsBookingId,
+            launchMode.activitiesBookingToken,
+            launchMode.tripId,
+            launchMode.tab,
+            launchMode.isViewBookingList,
+            launchMode.action,
+            launchMode.notificationId,
+            launchMode.conversationId))
     }
 
     private fun goToHomeAndRegisterPromo(
